An empty user id, password or auth token currently counts as present. The app can then skip the login screen and send requests with unusable values. Empty values should count as missing, both when they are checked and when an empty token is saved.

Right now `hasCredentials` only checks that `userId()` and `password()` are not null, and `hasAuthToken` only checks that `authToken()` is not null. The comments say outright that an empty string counts as present. `setAuthToken` writes whatever it is given, so an empty access token is kept as "". As far as I know, the home screen decides whether to show the login flow from `hasCredentials()`. Login stores the id and access token from the server response. So an empty id or token gets past every check, even though no request can succeed with it. The session id getters are already read with `StringUtils.isEmpty` elsewhere, so the rest of the program already treats empty as missing. These two checks are the odd ones out.

I could leave storage alone and only tighten the checks. But then an empty token would stay in preferences and `authToken()` would keep returning "" while `hasAuthToken()` reports false. That mismatch is confusing. So `setAuthToken` will also map an empty token to null. `putString` with null already removes the entry, which matches the existing comment about null. Both checks will also use `StringUtils.isNotEmpty`, which the class already imports. That covers values saved as "" before this change as well. I won't touch `setCredentials`. Its rule that an empty password leaves the saved one untouched is deliberate. The stricter check already handles an empty user id.

For example, user id "" with password "secret" gives `hasCredentials()` true today and false afterwards. Calling `setAuthToken("")` today leaves `hasAuthToken()` true and `authToken()` returning "". Afterwards the entry is removed, `hasAuthToken()` is false and `authToken()` returns null. Callers will notice that last case: `authToken()` can now return null where it used to return "". A non-empty token such as "abc" behaves exactly as before.

The javadoc and inline comments on both checks need rewording so they stop saying empty counts as present. A test should store "" for the user id, and separately for the token, and assert that the checks return false. It should also assert that `authToken()` is null after an empty token is set, and that non-empty values still return true.

@@ -44,8 +44,9 @@
      */
     public void setAuthToken(final String authToken) {
         final SharedPreferences.Editor editor = preferences.edit();
-        // Storing null removes the entry, so hasAuthToken() then returns false.
-        editor.putString(PREF_KEY_AUTH_TOKEN, authToken);
+        // Storing null removes the entry, so hasAuthToken() then returns false. An empty token is
+        // unusable and is removed the same way instead of being kept as an empty string.
+        editor.putString(PREF_KEY_AUTH_TOKEN, StringUtils.isEmpty(authToken) ? null : authToken);
         editor.commit();
     }
 
@@ -64,20 +65,20 @@
 
     /**
      * Check whether credentials (user id and password) are available.
-     * @return true when credentials are set, false otherwise
+     * @return true when both user id and password are set and non-empty, false otherwise
      */
     public boolean hasCredentials() {
-        // Both values must be present; an empty string counts as present.
-        return userId() != null && password() != null;
+        // Both values must be present; an empty string counts as missing.
+        return StringUtils.isNotEmpty(userId()) && StringUtils.isNotEmpty(password());
     }
 
     /**
      * Check whether auth token is available.
-     * @return true when auth token is set, false otherwise
+     * @return true when auth token is set and non-empty, false otherwise
      */
     public boolean hasAuthToken() {
-        // Only absence counts; an empty token still returns true.
-        return authToken() != null;
+        // An empty token, e.g. one saved before empty tokens were removed, counts as missing.
+        return StringUtils.isNotEmpty(authToken());
     }
 
     /**
